The home appender misreads some "[job]" tags. When the closing bracket is followed directly by text, as in "[42]hello", the first character of the message is dropped and "ello" is stored. Tags like "[-3]", "[+5]" or "[0]" are taken as job numbers, so records are queued under jobs that could never have been started.

Tag parsing should accept only a positive decimal job number. Events whose tag is anything else should be ignored. At most one space after the bracket should be skipped, so the message text arrives intact whether or not a space follows the tag.

Today `append` takes the text between "[" and the first "]", provided the "]" sits at a position from 2 to 7. It turns that text into a job number with `new Integer(sJob)` and gives up only on a `NumberFormatException`. It then cuts the message with `msg.substring(Math.min(index + 2, msg.length()))`. Both steps are looser than the appender's own rules.

The cut always skips two characters from the closing bracket: the "]" and whatever follows it. The code assumes that character is a space. For "[42] hello" it is, and the result is "hello". For "[42]hello", `index` is 3, so the substring starts at 5 and the stored message is "ello". The `Math.min` only guards the case where the message ends at the bracket. It does nothing for a missing space, so the first real character is silently lost.

The number conversion accepts a sign. "[-3] oops" parses to -3. `jobMap.get` returns null for it, so the sequence falls back to 9999 + 1 = 10000, and a `LogRecord` for job -3 goes onto the queue. "[+5]" is accepted as job 5, and "[0]" as job 0. `startJob` refuses any job number of zero or below, so these records belong to jobs that cannot exist. The comment says a tag that is not numeric is ignored, but "numeric" in practice means whatever `Integer`'s parser accepts, and that includes signs. It also creates a `jobMap` entry for each such tag, which `endJob` will never remove because nobody starts or ends those jobs.

For the tag I want a small private static helper that accepts only decimal digits and returns -1 otherwise. `append` then drops the event when the result is zero or below. That covers signs, zero and any other character with one rule, and it matches the positivity rule `startJob` already enforces. I prefer this to keeping `new Integer` and checking the value afterwards. That would reject "-3" and "0", but it would still let "+5" through as job 5, and the intent is that only a plain number counts. Overflow cannot happen: the `index < 8` check limits the tag to six digits. Leading zeros stay accepted as before, so "[007]" still means job 7 and maps to the same `Integer` key.

For the message, I skip the "]" and then skip one following character only if it is a space. "[42] hello" still gives "hello". "[42]hello" now gives "hello". "[42]" alone gives an empty message, as it does today. "[42]  x" with two spaces keeps one leading space. Today it also yields " x", so nothing changes for that case. I do not trim further, because indentation inside a message may matter to whoever reads the log.

The parsed job number feeds both the primary record and the stack-trace records, so both paths follow the new rule without further work. The `iJob` key is built from the parsed int, so `jobMap.get` and `jobMap.put` see the same key as before for valid tags. Sequence numbering, including the 10000 start for jobs that were never started and the shared sequence number for stack-trace lines, stays as it is. The comment above the tag check has to change: it currently says a non-numeric tag makes `new Integer` throw, and that is no longer how rejection works. I will also state in the class comment that the job must be a positive decimal number.

Callers notice only the intended differences. Messages tagged without a space keep their first character. Tags with a sign or zero are now ignored like any other malformed tag. `startJob`, `endJob` and `close` are untouched, so the job start and end calls made by the logging front end behave exactly as now.

A test should push events through a simple layout and inspect the queue. "[42] hello" and "[42]hello" should both produce job 42 with text "hello". "[-3] x", "[+5] x", "[0] x" and "[4a] x" should produce no record. "[007] x" should produce job 7. A tag with a thrown exception should still push one record per stack-trace line, all carrying the message's sequence number.

@@ -9,8 +9,8 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Turns events whose text starts with "[job]" into LogRecords and pushes them onto the shared log
- * queue.
+ * Turns events whose text starts with "[job]", where job is a positive decimal number, into
+ * LogRecords and pushes them onto the shared log queue.
  */
 public class AMHomeAppender extends AppenderSkeleton {
 	public static final String COMMIT_OPTION = "commit";
@@ -54,6 +54,22 @@
 	{
 		jobMap.remove(new Integer(jobNumber) );
 	}
+	/**
+	 * Returns the job number written in a tag, or -1 when the tag is not made of decimal digits
+	 * only.
+	 */
+	private static int parseJobNumber(String tag) {
+		if (tag.length() == 0)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	/* (non-Javadoc)
 	 * @see org.apache.log4j.AppenderSkeleton
 	 * #append(org.apache.log4j.spi.LoggingEvent)
@@ -65,18 +81,15 @@
 		if (msg.startsWith("[")) {
 			index = msg.indexOf("]");
 			// The "]" must come before position 8, so job numbers have 1 to 6 digits. For example,
-			// "[42] hello" gives job 42 and message "hello". A tag that is not numeric makes new
-			// Integer throw, and the event is ignored.
+			// "[42] hello" gives job 42 and message "hello", and "[42]hello" gives the same. A tag
+			// that is not made of decimal digits only, or that is zero, is not a job number, and
+			// the event is ignored.
 			if (index != -1 && index != 1) {
 				if (index < 8) {
-					String sJob = msg.substring(1, index);
-					Integer iJob;
-					try {
-						iJob = new Integer(sJob);
-					} catch (NumberFormatException nfe) {
+					int jobNumber = parseJobNumber(msg.substring(1, index));
+					if (jobNumber <= 0)
 						return;
-					}
-					int jobNumber = iJob.intValue();
+					Integer iJob = new Integer(jobNumber);
 					Integer seq = (Integer) jobMap.get(iJob);
 					if (seq == null)
 						seq = Integer.valueOf("9999");
@@ -84,7 +97,12 @@
 					seq = new Integer(seqNumber);
 					jobMap.put(iJob, seq);
 
-					msg = msg.substring(Math.min(index + 2, msg.length()));
+					// Drop the tag and at most one space after it; the text starts right after
+					// that space, or right after the "]" when no space follows it.
+					int start = index + 1;
+					if (start < msg.length() && msg.charAt(start) == ' ')
+						start++;
+					msg = msg.substring(start);
 					queLog.push(new LogRecord(jobNumber, LogRecord.MSGTYPE_LOG, seqNumber, msg));
 					String[] stackTrace = logEvent.getThrowableStrRep();
 					if (stackTrace != null && stackTrace.length > 0) {
